A thread can only be read today. When a message is sent or arrives, when the user opens the conversation, or when a delivery status comes back, callers have to rebuild the thread through the twelve-argument constructor and its bit mask. A wrong mask silently resets fields to their defaults, and a null string breaks hashCode. I want the thread itself to produce its next state for these three events: a new message, a status report for the last message, and marking it read. I also want simple answers to "is it hidden" and "is anything unread", with a missing hidden flag treated as not hidden.

SmsThread is an immutable value: twelve public final fields, a constructor that takes a `seen` mask and swaps in defaults for every clear bit, a no-argument constructor that passes 0 so everything is defaulted, and equals, hashCode and toString over all fields. The only other way to get an instance is the serializer path, which probably calls the mask constructor with whatever bits it decoded. Nothing on the class describes how a thread changes over time, even though that is its whole job: a conversation's last message, counts and status move forward as messages come and go.

That gap pushes the thread's rules out to its callers. Anyone who wants "the same thread, one more unread message" has to copy ten fields through, pick new values for the rest, and get `seen` right. If a caller passes 0 or leaves a bit out, the constructor quietly replaces the argument with "" or null or 0, with no error. If a caller passes null for one of the seven strings that default to "" and sets the matching bit, the value is stored as null. hashCode then calls `this.threadId.hashCode()` and `this.updatedAt.hashCode()`, and folds the other five in through SharedSteps.addHash, with no null checks. That is a crash waiting in every hash set or map holding threads.

So the main piece is a method that returns the thread as it stands after one more message. I give it plain parameters: message id, timestamp, text, direction, status, whether the message counts as unread for us, and the new updatedAt. I do not take an SmsMessage, because I would have to rely on fields of that class that I have not checked. Direction is passed through as a string, as the field holds it. Whether a message is unread is a separate boolean, so I do not have to guess which direction values mean incoming.

Three cases decide what the new state is. If the message id equals `lastId`, this is the message we already show, reported again. It should not be counted twice, so it only refreshes the status and, when one is given, updatedAt. Otherwise `total` grows by one and `unread` grows by one when the flag is set. Then I decide whether the new message becomes the "last" one. It does when its timestamp sorts at or after `lastAt` by plain string comparison. That is right as long as the timestamps share one sortable format, which they probably do, because the class keeps them as strings and compares nothing else. The format still has to be checked against what the server sends. A message that arrives late but is older is counted and leaves the `last*` fields alone.

The default `lastAt` is "". Every string compares at or after "", so the first message on a fresh thread always becomes the last one. The reverse case is a message with a null or empty timestamp on a thread that already has one. It compares before the current one, so it is counted but does not displace the newest message. I think that is better than letting a message with no time overwrite one that has a time.

Here is an example with the current lines. Take a thread with lastAt "2024-05-01T10:00:00Z", lastId "m5", unread 2 and total 5. If a caller wants to record message "m6" at "2024-05-01T10:05:00Z", they must build a new SmsThread with mask 0xFFF and all twelve values by hand. If they use the no-argument constructor, they get an all-default thread. With the new method, withMessage("m6", "2024-05-01T10:05:00Z", "hi", direction, "received", true, null) gives total 6, unread 3, lastId "m6", lastAt "2024-05-01T10:05:00Z", lastText "hi", and updatedAt unchanged. The same call with at "2024-05-01T09:00:00Z" gives total 6 and unread 3, with lastId still "m5" and lastAt still the 10:00 value. The same call with id "m5" gives total 5, unread 2, and lastStatus "received".

Status reports get their own method. It changes `lastStatus` only when the message id names `lastId`, and returns the same instance otherwise, including when the id is null. The thread keeps a status only for its last message, so a report about any other message has nowhere to go. Returning `this` makes that explicit and costs nothing. The "same message again" case in withMessage delegates to this method, so both paths follow one rule.

Marking read clears `unread`, takes a given `updatedAt`, and keeps everything else. When `unread` is already 0 it returns the same instance. A negative count, which only a malformed decode could produce, is cleared to 0 like any other non-zero value.

Every derived thread is built with all twelve bits set, so no argument is ever swapped for a default. I name that mask as a private constant, ALL_FIELDS = 0xFFF, next to Companion, instead of writing 0xFFF four times. I also mention it in the constructor's bit comment so the two stay tied together. It is private because the serializer has its own masks and callers have no reason to build full masks themselves. A public constant would only encourage the hand-built constructor calls this is meant to replace.

To keep hashCode safe, the strings that default to "" are normalised with a small private helper that turns null into "". That applies to the timestamp, text and direction coming into withMessage. `lastId` and `lastStatus` default to null, are hashed with null checks, and pass through as given. A null `updatedAt` argument means "keep the current one" rather than "clear it", because clearing it to "" would look like a change that never happened. `threadId`, `ourNumber`, `peerNumber` and `hidden` are copied unchanged on every path, because none of these events touches them.

The two queries are small but worth having. `hidden` is a nullable Boolean, and each caller otherwise has to remember that null means "not hidden". isHidden returns Boolean.TRUE.equals(hidden), which settles that in one place. hasUnread is unread > 0, unlike markRead, which treats any non-zero count as unread.

I considered a general copy-style method with a parameter per field, but that just moves the twelve-argument problem around and says nothing about the rules. I also considered mutating setters. But the fields are public final, equals and hashCode work over values, and the class is held in other data classes such as SmsSendResponse and SmsThreadReply, which hash it. Mutating a thread while it sits in a set would corrupt that set. New instances keep all of that intact.

Existing behaviour stays as it is. The mask constructor, the no-argument constructor, equals, hashCode, toString and all field names are untouched. The serializer still reads the same fields, and SmsThreadResponseSerializer's comparison against new SmsThread() gives the same answer. No stored or wire format changes, because the new methods only produce values that the existing constructor could already produce. I also update the file's header comment and the class doc to say that state moves forward only through these methods.

A test should pin down the three withMessage cases with the example values above. It should check that withStatus with a non-matching id and with a null id returns the identical instance, and that markRead returns the identical instance at unread 0 and a thread with unread 0 otherwise. It should call withMessage with null text, direction and timestamp on a default thread and confirm that hashCode does not throw. Last, it should check that isHidden is false for both null and Boolean.FALSE.

@@ -4,6 +4,8 @@
  * supplied and swaps in defaults for the rest. Because of this, the no-argument constructor yields
  * an instance with every field at its default. equals compares the fields one by one in
  * declaration order of the constructor parameters and stops at the first difference.
+ * Instances never change; withMessage, withStatus and markRead return the next state of the
+ * thread as a new instance built with every field supplied.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One SMS conversation thread with a single peer number.
+ * One SMS conversation thread with a single peer number. Its state moves forward only through
+ * the with and markRead methods, which keep the seven ""-defaulted strings non-null so that
+ * hashCode stays safe.
  */
 public final class SmsThread {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -20,6 +24,8 @@
     }
 
     public static final SmsThread.Companion Companion = new SmsThread.Companion();
+    // Value of seen that keeps every constructor argument; used when deriving a new thread state.
+    private static final int ALL_FIELDS = 0xFFF;
     public final String lastAt;
     public final String lastDirection;
     public final String lastId;
@@ -38,7 +44,8 @@
         super();
         // Bits 1 to 0x800 map to the twelve fields in parameter order. A clear bit gives "" for
         // threadId, ourNumber, peerNumber, lastAt, lastText, lastDirection and updatedAt, null for
-        // lastId, lastStatus and hidden, and 0 for unread and total.
+        // lastId, lastStatus and hidden, and 0 for unread and total. ALL_FIELDS sets all twelve
+        // bits and keeps every argument as passed.
         if((seen & 1) == 0) {
             this.threadId = "";
         }
@@ -130,6 +137,40 @@
         // With seen = 0, every null or 0 passed here is replaced by the defaults above, so none of
         // the seven string fields that default to "" ends up null.
         this(0, null, null, null, null, null, null, null, null, 0, 0, null, null);
+    }
+
+    /** True only when hidden is Boolean.TRUE; a missing flag counts as visible. */
+    public final boolean isHidden() {
+        return Boolean.TRUE.equals(this.hidden);
+    }
+
+    public final boolean hasUnread() {
+        return this.unread > 0;
+    }
+
+    /**
+     * Returns the thread as it stands after one more message, sent or received. A messageId equal
+     * to lastId is the same message seen again and only refreshes lastStatus, as withStatus does.
+     * Otherwise total grows by one, and unread by one when countAsUnread is set. The last* fields
+     * take the new message only when at sorts at or after lastAt, so a late, older message is
+     * counted but does not replace the newest one. Null at, text or direction become "", and a
+     * null updatedAt keeps the current one.
+     */
+    public final SmsThread withMessage(String messageId, String at, String text, String direction, String status, boolean countAsUnread, String updatedAt) {
+        if(messageId != null && Intrinsics.areEqual(messageId, this.lastId)) {
+            return this.withStatus(messageId, status, updatedAt);
+        }
+
+        String newAt = orEmpty(at);
+        boolean newest = newAt.compareTo(this.lastAt) >= 0;
+        int newUnread = countAsUnread ? this.unread + 1 : this.unread;
+        String newUpdatedAt = updatedAt == null ? this.updatedAt : updatedAt;
+
+        if(!newest) {
+            return new SmsThread(ALL_FIELDS, this.threadId, this.ourNumber, this.peerNumber, this.lastAt, this.lastText, this.lastDirection, this.lastId, this.lastStatus, newUnread, this.total + 1, this.hidden, newUpdatedAt);
+        }
+
+        return new SmsThread(ALL_FIELDS, this.threadId, this.ourNumber, this.peerNumber, newAt, orEmpty(text), orEmpty(direction), messageId, status, newUnread, this.total + 1, this.hidden, newUpdatedAt);
     }
 
     @Override
@@ -211,4 +252,33 @@
     public final String toString() {
         return "SmsThread(threadId=" + this.threadId + ", ourNumber=" + this.ourNumber + ", peerNumber=" + this.peerNumber + ", lastAt=" + this.lastAt + ", lastText=" + this.lastText + ", lastDirection=" + this.lastDirection + ", lastId=" + this.lastId + ", lastStatus=" + this.lastStatus + ", unread=" + this.unread + ", total=" + this.total + ", hidden=" + this.hidden + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns the thread with unread cleared, or this same instance when nothing is unread.
+     * A null updatedAt keeps the current one.
+     */
+    public final SmsThread markRead(String updatedAt) {
+        if(this.unread == 0) {
+            return this;
+        }
+
+        return new SmsThread(ALL_FIELDS, this.threadId, this.ourNumber, this.peerNumber, this.lastAt, this.lastText, this.lastDirection, this.lastId, this.lastStatus, 0, this.total, this.hidden, updatedAt == null ? this.updatedAt : updatedAt);
+    }
+
+    /**
+     * Returns the thread with lastStatus set to status when messageId names the last message, or
+     * this same instance when it names another message or is null. Older messages carry no status
+     * here, so reports about them change nothing. A null updatedAt keeps the current one.
+     */
+    public final SmsThread withStatus(String messageId, String status, String updatedAt) {
+        if(messageId == null || !Intrinsics.areEqual(messageId, this.lastId)) {
+            return this;
+        }
+
+        return new SmsThread(ALL_FIELDS, this.threadId, this.ourNumber, this.peerNumber, this.lastAt, this.lastText, this.lastDirection, this.lastId, status, this.unread, this.total, this.hidden, updatedAt == null ? this.updatedAt : updatedAt);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
